The weather icon view picks its drawable set, large or plain, once from the layout attribute and can never change it afterwards. A screen that wants to switch between the large and plain look at runtime has to inflate a second view. There is also no way to redraw the icon already on screen in the other set. The view should let code change the style after construction and immediately redraw the last shown weather code in the new set. It should also expose named style values instead of the bare number 2.

Today the view reads `weatherStyle` from the styled attributes in its constructor, falling back to 2, and stores it in a `public final int`. `setImageWeather` then branches on `this.weatherStyle == 2`. That branch selects between two parallel switches: one resolves codes to the `_big` drawables and the other to the plain ones. Because the field is final, the choice made at inflation is fixed for the life of the view. The constructor comment says so outright.

That is the gap. Anything that wants the same view to show the compact icon in one state and the large icon in another cannot do it. It would have to keep two views around or re-inflate, and then it would also have to re-feed the weather code to the new view. The code itself is not the hard part: the view already knows how to resolve every code to both sets. It just has no way to be told to use the other set, and it does not remember what it was last asked to draw.

So the change has three parts. I make the style mutable and add a method that sets it. I make the view remember the last code it drew, so that changing the style can redraw immediately. I also give the magic number a name, because a public method that takes a style is much easier to call correctly with `STYLE_BIG` than with a literal 2.

For the field itself I drop `final` but keep it public and keep the name `weatherStyle`. Other classes may read it, and reading a non-final field compiles exactly as before, so nothing outside breaks. Making it private behind a getter would be tidier. But it would break any existing reader, and this change should not force that. The catch is that a direct assignment to the field does not redraw. I document that on the field and point to `setWeatherStyle` as the way to change it.

The constants are `STYLE_BIG = 2` and `STYLE_NORMAL = 1`. The value 2 is what the existing code already treats as the large set, and what the constructor already uses as the default, so naming it changes nothing in behaviour. For the plain set the code accepts any value other than 2. I pick 1 as the named value and keep the comparison as an equality test against `STYLE_BIG`, so 0, 3 or anything else still selects the plain drawables, as it does today. The XML attribute is probably declared as an integer or a small enum. Either way `a.getInt` still reads it, and the default still resolves to the large set.

For remembering the last icon I add a private `currentIcon` field and assign it at the very end of `setImageWeather`, after the switch and right before `setImageResource`. The position matters. A null code makes the string switch throw before that line is reached, so a failed call leaves the remembered code as it was. It does not leave a null in there that a later style change would trip over. I do not add a null guard. The method's contract already says the icon must not be null, and the existing behaviour for null stays exactly as it is.

`setWeatherStyle(int)` returns early when the new value equals the current one. Otherwise it stores the value and, if `currentIcon` is non-null, calls `setImageWeather(currentIcon)` again. Reusing `setImageWeather` means the two switches stay the single place where codes map to drawables. Resolving the drawable again inside the setter would create a third copy of the mapping, and the file already warns that the two it has must be kept in step. Before any icon has been shown, the setter only records the style, and the first later call to `setImageWeather` uses it.

I also add a small `getWeatherIcon()` that returns the remembered code. A screen that swaps styles or rebuilds its state probably wants to know what the view is currently showing without keeping a second copy of the code itself. It returns null until something has been drawn. The name is descriptive rather than clever, and it is the only new public reader.

A few edge cases need care. Switching from one non-big value to another, say from 1 to 3, passes the equality check and redraws. The redraw resolves to the same plain drawable it already showed, which is wasted work but harmless. Switching back and forth between `STYLE_BIG` and `STYLE_NORMAL` always redraws. Calling the setter with the current value does nothing at all. This also covers a caller who assigned the field directly and then calls the setter with the same value: no redraw happens, which is another reason the field comment steers people to the method. Unknown codes keep falling to the default in both sets, so a remembered unknown code redraws as the other set's default.

Take an example with the default style. `setImageWeather("10n")` today and after the change shows `weather_mua_trang_sao_big`. After the change the view also remembers "10n". Calling `setWeatherStyle(STYLE_NORMAL)` then swaps the image to `weather_mua_trang_sao` without the caller passing the code again. Today that second step cannot happen at all. Another input: one caller feeds the preference value with "0" as its fallback. "0" matches no case, so it shows `weather_it_may_big` today and still does. A style switch afterwards shows `weather_it_may`.

The existing callers are unaffected. They look the view up, call `setImageWeather` with a string, and hold the view in a field. None of that changes, and each call still produces exactly the drawable it produces now. I update the constructor comment, which claims the set stays fixed for the lifetime of the view, and the method's doc comment, which should now mention that the code is remembered for later style changes.

Tests should pin several things down. The default style should still be `STYLE_BIG` when the attribute is absent. `setImageWeather` with each listed code should resolve to the same drawable as before in both styles. A style change after an icon has been set should redraw in the new set. A style change before any icon should leave the image untouched and only affect the next call. `getWeatherIcon` should return null initially and the last successfully drawn code afterwards. A null passed to `setImageWeather` should still throw and should leave the remembered code unchanged.

@@ -17,7 +17,28 @@
 
 public class IconWeatherView extends AppCompatImageView {
 
-    public final int weatherStyle;
+    /**
+     * Style that selects the drawables with the _big suffix; any other value selects the plain
+     * ones.
+     */
+    public static final int STYLE_BIG = 2;
+
+    /**
+     * Style that selects the plain drawables.
+     */
+    public static final int STYLE_NORMAL = 1;
+
+    /**
+     * Current drawable set. Read from XML at construction and meant to be changed afterwards only
+     * through setWeatherStyle, which redraws the last icon; assigning the field directly does not
+     * redraw.
+     */
+    public int weatherStyle;
+
+    /**
+     * Last code successfully passed to setImageWeather, or null if no icon has been shown yet.
+     */
+    private String currentIcon;
 
     public IconWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,22 +47,47 @@
                 R.styleable.IconWeatherView);
 
         try {
-            // Defaults to 2 when the attribute is absent; being final, the chosen set stays fixed
-            // for the view's lifetime.
+            // Defaults to STYLE_BIG when the attribute is absent; setWeatherStyle can switch the
+            // set later.
             this.weatherStyle = a.getInt(R.styleable.IconWeatherView_weatherStyle,
-                    2);
+                    STYLE_BIG);
         } finally {
             a.recycle();
         }
     }
 
     /**
+     * Switches between the _big drawables (STYLE_BIG) and the plain ones (any other value). If an
+     * icon has already been shown, it is drawn again from the newly selected set; otherwise the
+     * style only applies to the next setImageWeather call. Setting the current style again does
+     * nothing.
+     */
+    public void setWeatherStyle(final int style) {
+        if (style == this.weatherStyle) {
+            return;
+        }
+        this.weatherStyle = style;
+        if (this.currentIcon != null) {
+            this.setImageWeather(this.currentIcon);
+        }
+    }
+
+    /**
+     * Returns the code last passed successfully to setImageWeather, or null if no icon has been
+     * shown yet.
+     */
+    public String getWeatherIcon() {
+        return this.currentIcon;
+    }
+
+    /**
      * icon must not be null, because a switch on a null String throws NullPointerException; codes
-     * are matched exactly, including case.
+     * are matched exactly, including case. The code is remembered so that a later
+     * setWeatherStyle call can redraw it in the other set.
      */
     public void setImageWeather(final String icon) {
         int resource;
-        if (this.weatherStyle == 2) {
+        if (this.weatherStyle == STYLE_BIG) {
             // Codes 09, 04, 11, 13 and 50 share one drawable for the d and n suffixes, while 01,
             // 02 and 10 have a separate drawable for each; a code such as 03d, or any other
             // unlisted code, falls to the default.
@@ -136,6 +182,8 @@
                     break;
             }
         }
+        // Remembered only after the switch succeeds, so a failed call keeps the previous code.
+        this.currentIcon = icon;
         this.setImageResource(resource);
     }
 }
